When a check in the metadata tests fails, the failure text does not say which setting went wrong. The assertions carry no description, and colours appear as packed signed integers, so a lost red accent reads as -65536 against null. We want every failure in these tests to name the setting or stage it concerns, and individually checked colours to read as alpha-red-green-blue hex, with an unset colour stated in words. After the JSON round trip, a lost accent colour, title text colour or fixed language should be reported on its own. No existing check may be weakened.

These tests check styling settings such as the accent colour, the bold font and the fixed language, but their assertions are all bare. Each passes an expected and an actual value, or just one value for the null and false checks, with no description. JUnit can then only print the values. That works for "lato_bold", which more or less explains itself, but not for a colour, a null or a boolean. Someone reading a build log has to go from the stack trace to a line number before learning which setting broke.

Colours are the worst case, because Android packs them into a signed Int. Color.RED is -65536 and Color.WHITE is -1. If the accent were missing from the builder's result, the present assertion would print expected:<-65536> but was:<null>. If the accent somehow received the white background instead, it would print -65536 against -1. Neither output looks like a colour, and recognising that two settings were swapped takes a conversion by hand.

I want the colour checks to compare readable text. A small private assertion turns each side into #AARRGGBB form and passes both to assertEquals along with a label. Red becomes #FFFF0000, white becomes #FFFFFFFF, and null becomes the words "not set". The missing accent then reads as the label "accent colour from the builder" followed by #FFFF0000 against not set, with JUnit's own brackets around the part that differs. The swapped case shows #FFFF0000 against #FFFFFFFF, which is obvious at a glance.

Comparing text instead of numbers must not make the check weaker. Eight hex digits cover all 32 bits of an Int, and the %08X conversion prints a negative Int as its unsigned bit pattern, so different colours always give different strings. Only null gives "not set", because every real colour starts with a hash sign. A fully transparent colour, which is 0, becomes #00000000 and stays distinct from an absent one. That matters for the title text colour and for the wrongly typed accent, where the expectation is precisely that nothing is set.

The other option is to keep the integer comparison and put the hex form into the message. That prints the same fact twice, once readable and once as -65536, and the reader still has to sort out which half to trust. Writing the hex conversion out at each call would also work, but the file checks colours in several spots, and the null wording would soon drift between them. One helper keeps the text uniform. Everything that is not a colour needs no helper, since assertEquals, assertNull and assertFalse already accept a leading message and the imports stay as they are.

The JSON round trip deserves a little more than a label. At present it compares the whole config in one assertion, after blanking additionalDataJsonString on both sides. That is the right strict check and it stays, but when it fails it names no field, and the reader probably has to compare two long renderings to find the one that differs. I put three narrow checks ahead of it: the restored accent colour must be red, the restored title text colour must still be unset, and the restored fixed language must equal the one in the source config.

For the accent I state Color.RED outright rather than comparing with the source config, so the check cannot pass because both sides lost the value. For the language I compare the two configs with each other: the earlier assertion already pins the stored code to "es", and this avoids assuming here how the config represents a language. The whole-config comparison still follows, so fields without a narrow check of their own are covered exactly as before.

The comment above that comparison says the additional data is checked on the next line. With the assertions labelled and wrapped over several lines, that wording becomes inaccurate, so it has to refer to the next assertion instead. The file's opening comment should also mention how failures are worded, so that whoever adds a case keeps to it. The parcel test only needs a label on its final comparison; it is a single strict equality and its stage is what the reader needs to know.

The fallback test gains the most from plain labels. Its JSON gives "red" for the accent, "xx" for the language and "yes" for the analytics switch. If the switch wrongly became true, assertFalse would now fail with no text at all; with a label it says that the analytics logs were given as a word. If "red" were accepted as a colour, the present null check would report only a packed number, whereas the new one shows not set against the hex value that came through.

What the cases should pin down is unchanged in substance: same inputs, same expected values, same order within each existing group. The only added expectations are the three on the restored config, and the full comparison already implies them given the builder checks before it. One thing I rely on is that the accent and title text properties on the config are nullable Ints, which is probably so, given that the accent is read elsewhere in the test as an Int and that both are expected to be null when absent.

@@ -3,6 +3,8 @@
  * keys and send free pairs to additional data. toJson and fromJson must round-trip the result, and
  * its config must survive a Parcel through MetadataProxy. Values of the wrong type in JSON must
  * fall back to defaults. The metadata() helper supplies the input for the first two cases.
+ * Every assertion carries a label that names the setting or stage it checks, and single colours are
+ * reported as hex text through assertColor().
  */
 package com.bravirex.metamap_sdk
 
@@ -45,26 +47,49 @@
         .additionalData(Metadata.ENV_KEY, "sandbox")
         .build()
 
+    /**
+     * Compares two colours by their text, because a failure would otherwise print packed numbers
+     * such as -65536 for red. The label should name the setting and where the value came from.
+     */
+    private fun assertColor(label: String, expected: Int?, actual: Int?) {
+        assertEquals(label, colorText(expected), colorText(actual))
+    }
+
+    /**
+     * Gives #AARRGGBB for a colour and "not set" for null. All 32 bits are shown, so two different
+     * colours never share a text.
+     */
+    private fun colorText(color: Int?): String =
+        if (color == null) "not set" else "#%08X".format(color)
+
     @Test
     fun builderRoutesConfigKeysAndAdditionalDataAndJsonRoundTrips() {
         val metadata = metadata()
 
-        assertEquals("identity-1", metadata.get<String>(Metadata.KEY_IDENTITY_ID))
-        assertEquals(Color.RED, metadata.get<Int>(Metadata.KEY_ACCENT_COLOR))
-        assertEquals("lato_bold", metadata.get<String>(Metadata.KEY_BOLD_FONT))
-        assertEquals("es", metadata.get<String>(Metadata.KEY_FIXED_LANGUAGE))
-        assertEquals(42, metadata.get<Int>("orderId"))
-        assertEquals(Environment.Devel("sandbox"), metadata.config.environment)
-        assertNull(metadata.config.titleTextColor)
+        assertEquals("identity id", "identity-1", metadata.get<String>(Metadata.KEY_IDENTITY_ID))
+        assertColor("accent colour from the builder", Color.RED, metadata.get<Int>(Metadata.KEY_ACCENT_COLOR))
+        assertEquals("bold font", "lato_bold", metadata.get<String>(Metadata.KEY_BOLD_FONT))
+        assertEquals("fixed language", "es", metadata.get<String>(Metadata.KEY_FIXED_LANGUAGE))
+        assertEquals("additional data orderId", 42, metadata.get<Int>("orderId"))
+        assertEquals("environment", Environment.Devel("sandbox"), metadata.config.environment)
+        assertColor("title text colour from the builder", null, metadata.config.titleTextColor)
 
         val json = metadata.toJson()
         val restored = json.fromJson()
+        // These style settings are checked one by one first, so that a lost one is named before
+        // the comparison of the whole config fails.
+        assertColor("accent colour restored from JSON", Color.RED, restored.config.accentColor)
+        assertColor("title text colour restored from JSON", null, restored.config.titleTextColor)
+        assertEquals("fixed language restored from JSON",
+            metadata.config.fixedLanguage, restored.config.fixedLanguage)
         // additionalDataJsonString is blanked on both sides so that the other config fields must
-        // match exactly. The additional data is checked on the next line instead, by comparing
+        // match exactly. The additional data is checked by the next assertion instead, by comparing
         // both JSON forms after re-serialising them through JSONObject.
-        assertEquals(metadata.config.copy(additionalDataJsonString = null),
+        assertEquals("whole config restored from JSON",
+            metadata.config.copy(additionalDataJsonString = null),
             restored.config.copy(additionalDataJsonString = null))
-        assertEquals(JSONObject(json).toString(), JSONObject(restored.toJson()).toString())
+        assertEquals("JSON written again from the restored metadata",
+            JSONObject(json).toString(), JSONObject(restored.toJson()).toString())
     }
 
     @Test
@@ -78,7 +103,7 @@
         val proxy = parcel.readParcelable<MetadataProxy>(MetadataProxy::class.java.classLoader)!!
         parcel.recycle()
 
-        assertEquals(metadata().config, proxy.config)
+        assertEquals("whole config read back from the parcel", metadata().config, proxy.config)
     }
 
     @Test
@@ -87,10 +112,10 @@
         // code and a string for a boolean.
         val config = """{"configAccentColor":"red","fixedLanguage":"xx","showAnalyticsLogs":"yes"}""".fromJson().config
 
-        assertNull(config.accentColor)
-        assertNull(config.fixedLanguage)
-        assertFalse(config.showAnalyticsLogs)
+        assertColor("accent colour given as a word", null, config.accentColor)
+        assertNull("fixed language given as an unknown code", config.fixedLanguage)
+        assertFalse("analytics logs given as a word", config.showAnalyticsLogs)
         // With no ENV_KEY in the JSON, the environment stays at Production.
-        assertEquals(Environment.Production, config.environment)
+        assertEquals("environment when none is given", Environment.Production, config.environment)
     }
 }
